The update test takes the first ACTION_VIEW the app starts to be the installer. A view of a web page, or of a plain file:// path, would be taken for the install. The first case fails later with a confusing content-resolver error. The second passes under the test runner even though a real device would refuse such a URI. The test should only accept a real package-install start: a package archive, served through a content URI the installer is allowed to read. When no installer start arrives, the failure should say what the app started instead.

The shared helper `updates` taps OK on the update dialog and builds the `PackageUpdateActivity` from the started intent. It then polls the started-activity queue for up to 300 rounds of 30 ms. Its only test for "this is the installer" is `Intent.ACTION_VIEW.equals(started.getAction())`. Whatever matches first is stored in `install`. Its data is then opened through the activity's content resolver and compared byte for byte with what the stub server serves at the download path.

That filter is too loose for what the helper claims to check. The comment on the loop already expects the app to open other screens on the way. A settings screen with a different action is skipped correctly. A view intent that is not an install is not skipped.

Take an intent with action VIEW, data `https://…/release-notes` and no type. Today the loop stops on it, `assertNotNull(install)` passes, and `openInputStream` on an http URI throws because no provider handles that scheme. The test errors in the comparison block with a message about a missing content provider. That message says nothing about the real cause: the install never started.

Now take VIEW with data `file:///…/update.apk` and the package-archive type. The loop accepts it, the runner reads the file, the bytes match, and the test passes. On API 24 and later, handing a file:// URI to another app throws FileUriExposedException. So the test approves an app that cannot actually install its update.

After the change, the loop recognises the installer by three things: the VIEW action, the explicit type `application/vnd.android.package-archive`, and non-null data. That is the shape the platform installer is started with, since it needs `setDataAndType`. Anything else the app starts is collected, not consumed silently. Once an installer start is found, the helper asserts two more things. The data scheme must be `content`, and the intent must carry `FLAG_GRANT_READ_URI_PERMISSION`, because without that grant the installer could not read a provider URI it does not own.

With these rules, the release-notes view above is skipped and recorded. If no real installer start arrives within the 300 rounds, the failure message lists the recorded intents, so the reader sees at once that the app opened a page. The file:// start passes the installer match but fails the scheme assertion, which points straight at the defect.

I considered matching on the URI's file extension, since the data looks like an `.apk` path. But content URIs from a file provider need not end in the file name, while the explicit type is what the platform itself dispatches on. So the type check is both stricter and less brittle. I also considered leaving the loop alone and only asserting the type after it. That would still let an earlier page view stop the loop before the real install start arrives, so the match itself has to change.

The type string goes into a private constant with a short comment, and the match goes into a small static `isInstaller` helper at the end of the class. That keeps the polling loop readable and leaves room for both tests to rely on one definition. The loop's comment now mentions other views besides system screens. The helper's Javadoc now says the package is handed over as a readable archive, so it matches what is asserted. `List` and `ArrayList` become imports for the record of skipped intents. The existing fully qualified `java.util.List.of()` still compiles alongside the new import.

Nothing is dropped. The loop bound, the sleep, the final `assertTrue(updating.isFinishing())` and the byte comparison stay as they are. Both tests, the fresh sign-in and the later start past the lock, go through the same helper, so both gain the stricter checks. Pulling an intent off the queue still happens once per round. When no intent is queued the round just waits again. When some other intent is queued, it is recorded and the next round looks for the installer.

@@ -15,6 +15,8 @@
 import com.lansabex.brity.drive.R;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 /** With a newer version on the server, the screen lock's update check asks, and the update screen downloads the package and starts its install. */
 @RunWith(AppTestRunner.class)
 public class PackageUpdateActivityTest {
+    /** The type the platform installer is started for; a view of anything else is not the install. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
     private DriveServer server;
 
     @After
@@ -51,7 +56,7 @@
         updates(screen);
     }
 
-    /** OK on the update dialog: the update screen downloads the served package and hands it to the installer. */
+    /** OK on the update dialog: the update screen downloads the served package and hands it to the installer, as a package archive behind a content uri the installer is allowed to read. */
     private void updates(Activity screen) throws Exception {
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(update.getWindow().getDecorView()).contains(screen.getString(R.string.app_update_available_message)));
@@ -62,17 +67,29 @@
         assertEquals(PackageUpdateActivity.class.getName(), next.getComponent().getClassName());
         Activity updating = AppStart.reachable(Robolectric.buildActivity(PackageUpdateActivity.class, next).setup().get());
         Intent install = null;
-        for (int i = 0; i < 300 && install == null; i++) { // the installer, past any system screen the app opens on the way
+        List<Intent> seen = new ArrayList<>();
+        for (int i = 0; i < 300 && install == null; i++) { // the installer, past any system screen or other view the app opens on the way
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) install = started;
+            if (started == null) continue;
+            if (isInstaller(started)) install = started;
+            else seen.add(started);
         }
-        assertNotNull(install);
+        assertNotNull("no installer started; the app started " + seen, install);
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream got = updating.getContentResolver().openInputStream(install.getData());
              InputStream served = new URL(server.url() + "/common/v1/app/download/202").openStream()) {
             assertArrayEquals(served.readAllBytes(), got.readAllBytes());
         }
         assertTrue(updating.isFinishing());
     }
+
+    /** The installer's start: a view of a package archive, not a view of a page or any other content the app may open. */
+    private static boolean isInstaller(Intent started) {
+        return Intent.ACTION_VIEW.equals(started.getAction())
+                && PACKAGE_ARCHIVE.equals(started.getType())
+                && started.getData() != null;
+    }
 }
